The ad event bean carries the five advert fields, but it cannot express itself as the flat tracking properties that reporting needs. Every place that reports an ad event spells out the key names on its own ("adverts_id", "adverts_type", and so on). Each also forwards fields that are null. Nothing can rebuild an event from such a property set, or tell whether a parsed event holds any data at all.

The bean should own this mapping. It should turn its fields into tracking properties under the established key names, and back again. It should also report whether there is anything worth sending. The parcel format and the existing accessors must stay exactly as they are.

Today the bean is a holder for five strings: advertsId, advertsType, advertsContent, advertsName and elementName. It has public fields, getters and setters. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. That is the whole of its behaviour. It knows how to travel through a Parcel, but not how to become the thing it exists for, which is a tracking event.

The tracking side of the program fills that gap by hand. TrackEvents calls each getter and puts the result under a literal key: "adverts_id", "adverts_name", "adverts_type", "adverts_content", "element_name". The home exposure tracker separately puts "adverts_id" from the bean's field. The key names therefore live in at least two places and away from the fields they describe. A rename or a sixth field would need every reporter to be found and updated by hand. Those reporters also pass null through unchanged, so an event that came from a missing or partial "adBuriedPoint" JSON in HotAreaCell still produces five keys, most of them empty.

I want the bean to own the mapping between its fields and those key names. It should export its present fields as an ordered property map. It should be able to build itself back from such a map. It should also say whether it carries any data at all. The key strings become public constants on the class, with exactly the values the reporters already use. A reporter can then switch to them without changing what it sends.

A builder or a copy method would be the other obvious direction, but neither addresses the real gap. The missing piece is the translation between this bean and the flat key-value shape of a tracking event. A five-argument constructor is still worth having, because building an event in code today means a no-arg constructor followed by five setter calls. It sits beside the no-arg and Parcel constructors. It cannot clash with the Parcel one, since the parameter types differ. The no-arg constructor stays, which JSON parsing in HotAreaCell probably relies on.

The export method returns a LinkedHashMap wrapped with Collections.unmodifiableMap. Its keys follow the same order writeToParcel uses: id, type, content, name, element. This gives reporters a predictable iteration order, and the unmodifiable wrapper stops a caller from editing a map that is meant to describe the bean. Fields that are null or empty are left out. A reporter that iterates the map and puts every entry therefore sends only real values, and an event with no data yields an empty map rather than five blank keys.

The presence check uses the same rule, a value that is non-null and not empty, through one small private helper. The export and the check then cannot disagree. An event reports having data exactly when its property map is non-empty. That invariant is worth pinning down in a test.

The reverse direction accepts a Map<String, ?>, because tracking property sets often hold numbers or other objects rather than strings. A missing key or a null value leaves the field null, and anything else goes through String.valueOf. A null map produces a bean with every field null, the same state the no-arg constructor leaves. Callers can therefore feed it whatever they have without a separate check. Unknown keys are ignored.

Take an event whose advertsId is "101" and advertsType is "banner", with the other three fields null. Today the only way to report it is the hand-written sequence, which puts five keys with three null values. Under the new lines the export gives a two-entry map, adverts_id to "101" and adverts_type to "banner", in that order, and the presence check returns true. An event whose five fields are all null, or all empty strings, exports an empty map and reports no data.

In the other direction, a map holding adverts_id mapped to the Integer 101 and element_name mapped to "top" builds a bean with advertsId "101" and elementName "top", and the other fields null. Round-tripping that bean through the export gives back a map with just those two keys. Round-tripping a bean whose advertsName is "" gives back a bean whose advertsName is null. This is the one asymmetry, and it is deliberate, because an empty value carries nothing for tracking.

None of this touches the parceled form. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new constants are static, so they are not part of the instance state that gets flattened. A JSON library like the one behind JsonUtils.parseObject probably skips static fields as well, though that still has to be checked against the library in use. Getters, setters and public fields are untouched, so TrackEvents, the exposure tracker, AdvertModel and HotAreaCell compile and behave exactly as before.

The class header comment currently says the bean holds five strings and moves them through a Parcel. It gets one more sentence about mapping the same fields to and from the tracking property keys, so it stays an accurate summary. The new methods each get a short Javadoc in the file's existing comment style, covering the order, the skipping of empty values, and the null-map case. Only java.util imports are needed: Collections, LinkedHashMap and Map.

A test should assert that the key constants equal the literal strings the reporters use today. It should check that the export order matches parcel order and that null and empty fields are skipped. It should check that the returned map rejects modification, and that the presence check matches map emptiness. It should cover that the reverse builder stringifies non-string values, ignores unknown keys and handles a null map. Finally, a parcel round trip should confirm that the five fields still come back unchanged.

@@ -2,6 +2,8 @@
  * Holds five string fields for one ad event and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor use one fixed field order, and CREATOR calls that
  * constructor when Android rebuilds the object from a Parcel.
+ * toTrackProperties and fromTrackProperties map the same five fields to and from the flat
+ * property keys that tracking events use.
  */
 package com.ixrotix.panda.market.ui.sale.home.main.entity;
 
@@ -10,7 +12,20 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdTrackEventBean extends BaseParcelableBean {
+
+    /**
+     * Property keys under which the fields are reported in a tracking event.
+     */
+    public static final String KEY_ADVERTS_ID = "adverts_id";
+    public static final String KEY_ADVERTS_TYPE = "adverts_type";
+    public static final String KEY_ADVERTS_CONTENT = "adverts_content";
+    public static final String KEY_ADVERTS_NAME = "adverts_name";
+    public static final String KEY_ELEMENT_NAME = "element_name";
 
     /**
      * advertsId : string
@@ -33,6 +48,15 @@
     public AdTrackEventBean() {
     }
 
+    public AdTrackEventBean(String advertsId, String advertsType, String advertsContent,
+                            String advertsName, String elementName) {
+        this.advertsId = advertsId;
+        this.advertsType = advertsType;
+        this.advertsContent = advertsContent;
+        this.advertsName = advertsName;
+        this.elementName = elementName;
+    }
+
     public String getAdvertsContent() {
         return advertsContent;
     }
@@ -71,6 +95,43 @@
 
     public void setElementName(String elementName) {
         this.elementName = elementName;
+    }
+
+    /**
+     * Returns the tracking properties of this event under the KEY_ constants, in the same order
+     * the fields are written to a Parcel. Fields that are null or empty are left out, so an event
+     * without data gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> toTrackProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, KEY_ADVERTS_ID, this.advertsId);
+        putIfPresent(properties, KEY_ADVERTS_TYPE, this.advertsType);
+        putIfPresent(properties, KEY_ADVERTS_CONTENT, this.advertsContent);
+        putIfPresent(properties, KEY_ADVERTS_NAME, this.advertsName);
+        putIfPresent(properties, KEY_ELEMENT_NAME, this.elementName);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * True when at least one field is neither null nor empty, that is when toTrackProperties
+     * would return a non-empty map.
+     */
+    public boolean hasTrackData() {
+        return isPresent(this.advertsId)
+                || isPresent(this.advertsType)
+                || isPresent(this.advertsContent)
+                || isPresent(this.advertsName)
+                || isPresent(this.elementName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (isPresent(value)) {
+            properties.put(key, value);
+        }
     }
 
     @Override
@@ -99,6 +160,29 @@
     }
 
     /**
+     * Builds an event from tracking properties keyed by the KEY_ constants. A missing key or a
+     * null value leaves the matching field null; any other value is turned into a string. Unknown
+     * keys are ignored, and a null map gives an event with every field null.
+     */
+    public static AdTrackEventBean fromTrackProperties(Map<String, ?> properties) {
+        AdTrackEventBean bean = new AdTrackEventBean();
+        if (properties == null) {
+            return bean;
+        }
+        bean.advertsId = readProperty(properties, KEY_ADVERTS_ID);
+        bean.advertsType = readProperty(properties, KEY_ADVERTS_TYPE);
+        bean.advertsContent = readProperty(properties, KEY_ADVERTS_CONTENT);
+        bean.advertsName = readProperty(properties, KEY_ADVERTS_NAME);
+        bean.elementName = readProperty(properties, KEY_ELEMENT_NAME);
+        return bean;
+    }
+
+    private static String readProperty(Map<String, ?> properties, String key) {
+        Object value = properties.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Android looks up this static field by name to unflatten the class. newArray only allocates
      * an array of the given length filled with nulls.
      */
